The fragment that hosts the camera preview repeats its own view setup. It inflates its layout by hand, finds the texture view through a nullable view and a cast, and registers the same surface listener again on resume whenever the surface is not available yet. A reader cannot tell which registration matters. Please simplify this so that the setup happens once per created view, with no change in what the presenter is told. It is fine if getTextureView becomes usable slightly earlier. The header comment should describe the resulting lifecycle correctly.

The setup is spread over three lifecycle methods. onCreateView only inflates R.layout.fragment_camera_lollipop with attachToRoot set to false. onActivityCreated then reaches the result through the nullable view property, asks findViewById for a plain View and casts it to AutoFitTextureView. It also assigns surfaceListener, and onResume assigns surfaceListener again in its else branch.

That second assignment is the most misleading part. onActivityCreated has already put the same object on the same textureView, and setting a listener on a TextureView only stores the reference. It does not trigger a callback for a surface that already exists. The else branch therefore looks like the step that makes the fragment wait for the surface, although the waiting was arranged when the view was set up.

I keep the registration in the view setup and drop the one in onResume. The opposite choice, registering only in onResume, would leave the view without a listener between its creation and the first resume, so a size change in that window would go unheard. One registration next to the lookup also follows the view's lifetime: when the fragment gets a new view, the setup runs again and the new textureView receives the listener. onResume keeps the isAvailable check, because an existing surface does not fire onSurfaceTextureAvailable again.

For the lookup I move from onActivityCreated to onViewCreated. That callback receives the view as a non-null parameter, so the safe call is no longer needed, and findViewById can infer AutoFitTextureView from the property's type. A view of another class under R.id.tvTextureView still fails with ClassCastException. onActivityCreated is also deprecated in androidx, so keeping the setup there has no advantage. With onCreateView doing nothing but inflation, I pass the layout id to the Fragment constructor that accepts one. Its default onCreateView makes the same inflate call, and CameraLollipopFragment keeps its own constructor without parameters, which the framework needs to recreate it. The LayoutInflater and ViewGroup imports then have no use.

Two examples show that the presenter hears the same things. On a first resume without a surface, the present code calls start, finds isAvailable false and stores surfaceListener again; when a 1080 by 1920 surface arrives, the listener reports 1080 and 1920. The new code calls start, skips the if and gets the same report from the listener registered in onViewCreated. On a return from pause with the surface still alive and the view at 1080 by 1440, both versions call start and then surfaceAvailable(1080, 1440) directly from onResume.

There are two edges to consider. getTextureView stops throwing UninitializedPropertyAccessException one callback earlier, since onViewCreated runs before onActivityCreated. That only widens the window in which the call works. The other edge is code that takes the TextureView from getTextureView and installs its own listener: today a resume without a surface would put surfaceListener back, and afterwards it would not. The presenter probably only needs the view for its surface and size, but I still have to check that it never replaces the listener. The constructor with a layout id also needs androidx.fragment 1.1 or later, which the project probably has, and the build will confirm it.

The header comment names onActivityCreated as the place of the lookup and says that onResume either reports the surface or waits for the callback. Both statements would mislead after this change, so I rewrite that part to say where the listener is registered and who reports a late surface. A short comment in onViewCreated records that onResume depends on the registration, so that nobody later removes it as redundant.

A test should launch the fragment with a presenter set and check that a surface arriving after resume leads to one surfaceAvailable call with its size. A second case should pause and resume with the surface still alive and expect start followed by surfaceAvailable with the view's current width and height. A third should recreate the view and check that the new textureView carries a listener before the fragment resumes.

@@ -1,23 +1,23 @@
 /*
  * Hosts a camera preview in an AutoFitTextureView and passes surface events to a
  * CameraLollipopPresenter, which the caller must hand over through setPresenter. The view is
- * looked up in onActivityCreated, so calling getTextureView or onResume before that throws
- * UninitializedPropertyAccessException. onResume starts the presenter and then either reports a
- * surface that already exists or waits for the listener's callback. onPause stops the presenter.
+ * looked up in onViewCreated, so calling getTextureView or onResume before that throws
+ * UninitializedPropertyAccessException. The surface listener is registered there too, once for
+ * each created view. onResume starts the presenter and then reports a surface that already
+ * exists; a surface that appears later is reported by the listener's callback. onPause stops the
+ * presenter.
  */
 package unnamed
 
 import android.graphics.SurfaceTexture
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.welsanor.imagechooser.R
 import com.welsanor.imagechooser.camera.AutoFitTextureView
 
-class CameraLollipopFragment : Fragment(), CameraView {
+class CameraLollipopFragment : Fragment(R.layout.fragment_camera_lollipop), CameraView {
     /**
      * An [AutoFitTextureView] for camera preview.
      */
@@ -62,17 +62,11 @@
         this.presenter = presenter as CameraLollipopPresenter
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_camera_lollipop, container, false)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        textureView = view?.findViewById<View>(R.id.tvTextureView) as AutoFitTextureView
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        textureView = view.findViewById(R.id.tvTextureView)
+        // This is the only registration. onResume relies on it when the surface does not exist
+        // yet.
         textureView.surfaceTextureListener = surfaceListener
     }
 
@@ -80,11 +74,10 @@
         super.onResume()
         presenter?.start()
         // After a pause the surface can still exist, and then onSurfaceTextureAvailable won't fire
-        // again, so the presenter is told directly using the view's current size.
+        // again, so the presenter is told directly using the view's current size. A surface that
+        // does not exist yet is reported by surfaceListener once it becomes available.
         if (textureView.isAvailable) {
             presenter?.surfaceAvailable(textureView.width, textureView.height)
-        } else {
-            textureView.surfaceTextureListener = surfaceListener
         }
     }
 
